Each call to setSettingsList tells the RecyclerView that everything has changed, so on a refresh every visible row is thrown back for rebinding, even when one setting appears or vanishes. Rows that are still there should stay where they are and show their current values, while only rows that really come or go are inserted or removed, with the usual item animations. Filling an empty screen or clearing it should behave as it does today, null included. Also, changing the passed list afterwards should not affect the shown rows until it is handed over again.

The adapter has one way to take data. setSettingsList stores the caller's list and calls notifyDataSetChanged. That call says nothing about what differs between the previous rows and the new ones, so the RecyclerView has to treat every row as invalid. Its own comment admits the price: every visible row is rebound, with no item animations. For a screen of toggles, sliders and text fields, that is a heavy answer to a single setting appearing.

The adapter is the right place to fix this, because it is the only object that holds both the old rows and the new ones at the moment of the switch. SettingsFrameworkFragment simply passes its settingsList through setSettingsList, and I want that call to stay exactly as it is. The parameter therefore remains an ArrayList of SettingPresentable, and the comparison happens inside.

The RecyclerView library already ships DiffUtil, so I don't need to write a comparison algorithm or add a dependency. The real question is what counts as the same row. From the adapter's side, a SettingPresentable offers only its view type and its object identity. I see no key to match on here, and I don't want to assume that equals means anything useful for these classes.

Identity alone is tempting but fragile. If a refresh builds its presentables again, which is probably common, no instance survives, and every row would be removed and inserted again with a fade. That is worse than the present behaviour. View type alone has the opposite weakness: two neighbouring rows of one type are interchangeable, so a view could be carried over to a different setting even though the right instance is still in the list.

So I combine the two. An instance that is in both lists matches only itself. Any other pair matches when the view types agree. Matching on type is safe for binding, since the holder in place was created for that same type, and onBindViewHolder passes the presentable through a raw BaseItemViewHolder without any check of its own.

Take rebuilt rows with view types 10, 6, 7 followed by a new list with types 10, 6, 6, 7. Today that gives one notifyDataSetChanged and all rows are invalid. With the new rule no instance is shared, so types decide: three rows are matched and rebound, and one row of type 6 is inserted. Which of the two type 6 rows is reported as the inserted one does not matter for correctness, because the matched one is rebound with whatever now sits at its position.

Now take two presentables A and B, both of type 6, and a new list holding only B. By type alone, A's view could be kept and filled with B's data. Under the combined rule B is known to be kept, so comparing A with B falls back to identity and fails, while B matches itself. A is removed at position 0 and B's own view moves up. That matters for a row the user is currently interacting with.

Matched rows still need rebinding. A presentable may be altered in place between two calls, and then the old and new entry are the same object, so no comparison of contents can reveal the change. I therefore always report contents as different. That costs a bind per matched visible row, as today, but it never leaves a stale value on screen.

Reporting a change without a payload would let the default item animator cross-fade between two holders, which defeats the point of keeping the row in place. A non-null payload makes it reuse the existing holder. The stock payload variant of onBindViewHolder delegates to the two-argument one, so the current update call still does all the work. I use one shared object as the payload, which also lets DiffUtil merge neighbouring changes into a single range.

Comparing old with new only works if the old list is still what it was. At present the caller's list is kept by reference, so a caller that alters it and passes it again would have the adapter compare the list with itself and miss a row that came or went. Taking a copy solves that. It also means that getItemCount, getItemViewType and onBindViewHolder always agree with what the RecyclerView was last told. The visible consequence is that altering the list without calling setSettingsList no longer reaches the adapter; any code that does so and then notifies the adapter directly would have to be checked.

With a copy there is no need for a null field. The field starts as an empty list, and null passed in becomes an empty copy, so getItemCount is simply the size and still gives 0 before any data arrives. The comment in getItemViewType that speaks of a null list has to follow, as do the class description and the field's own comment.

When either side is empty there is nothing to match. I keep notifyDataSetChanged for those cases, so the first load appears at once instead of fading in row by row, and clearing the screen behaves as it does now. The same branch covers an empty list replaced by another empty one.

I leave move detection off. Settings are probably reordered rarely, and without it a moved row is reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread, which should be fine for lists the size of a settings page. One difference to accept is scrolling: a row inserted above the first visible one keeps the current rows where they are, so the user may have to scroll up to see it.

A test should register an AdapterDataObserver and pin down the notifications. The first list and a null list give a full change. The 10, 6, 7 example gives one inserted row in total and changes covering three, without asserting which type 6 position is new. Removing A from A and B gives a removal at position 0 and one change. Passing the same list object again after appending a row reports that insertion, and altering the list without passing it leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of SettingPresentable rows and picks a view holder for
- * each row from the integer view type its presentable reports. setSettingsList replaces the whole
- * list and triggers a full rebind; until a list is set, the adapter reports zero items.
+ * each row from the integer view type its presentable reports. setSettingsList takes a copy of the
+ * new list, inserts or removes only the rows that appear or vanish and rebinds the others in
+ * place; until a list is set, the adapter reports zero items.
  * onCreateViewHolder maps each view type to a layout, built with view binding or direct inflation,
  * and to a holder that gets the shared presenter. onBindViewHolder then passes the row's
  * presentable to that holder's update. The presentable at a position must be the class that
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -40,9 +42,18 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.presenter.SettingsFrameworkPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingItemsAdapter extends RecyclerView.Adapter<BaseItemViewHolder<? extends SettingPresentable>> {
+    /**
+     * Change payload for rows that stay. Any non-null payload makes the default item animator keep
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * The same presenter goes to every holder, so row clicks and selections from all rows reach
      * this one object.
@@ -53,10 +64,10 @@
      */
     private final Locale mLocale;
     /**
-     * Stays null until setSettingsList is called. The caller's list is kept by reference, not
-     * copied.
-     */
-    private ArrayList<SettingPresentable> mSettingsList;
+     * The rows the RecyclerView has been told about. Empty until setSettingsList is called. This is
+     * a copy of the caller's list, so it only changes together with a notification.
+     */
+    private List<SettingPresentable> mSettingsList = Collections.emptyList();
 
     public SettingItemsAdapter(SettingsFrameworkPresenter presenter, Locale locale) {
         mPresenter = presenter;
@@ -64,27 +75,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no item animations. Passing null makes
-     * getItemCount return 0.
+     * Rows found in both the shown and the new list keep their holder and are rebound; only the
+     * remaining rows are removed or inserted. Passing null makes getItemCount return 0. Later
+     * changes to the passed list have no effect until it is passed again.
      */
     public void setSettingsList(ArrayList<SettingPresentable> setting) {
-        mSettingsList = setting;
-        notifyDataSetChanged();
+        List<SettingPresentable> oldSettings = mSettingsList;
+        List<SettingPresentable> newSettings = new ArrayList<>();
+        if (setting != null) {
+            newSettings.addAll(setting);
+        }
+        mSettingsList = newSettings;
+
+        if (oldSettings.isEmpty() || newSettings.isEmpty()) {
+            // No row can stay, so the first load and a cleared list skip the item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SettingsDiffCallback(oldSettings, newSettings), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Does no null check. RecyclerView only asks about positions below getItemCount, which is
-        // 0 while the list is null.
+        // Does no bounds check. RecyclerView only asks about positions below getItemCount, which
+        // is 0 until a list is set.
         SettingPresentable setting = mSettingsList.get(position);
         return setting.getViewType();
     }
 
     @Override
     public int getItemCount() {
-        // Treats a missing list as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        return mSettingsList != null ? mSettingsList.size() : 0;
+        // The list starts out empty, so the RecyclerView can be attached before any data arrives.
+        return mSettingsList.size();
     }
 
     @NonNull
@@ -154,6 +177,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
+        // Rows rebound with REBIND_IN_PLACE arrive here too, because the payload variant of this
+        // method is not overridden and delegates to this one.
         holder.update(mSettingsList.get(position));
     }
+
+    /**
+     * Decides which rows stay when one settings list replaces another.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingPresentable> mOldSettings;
+        private final List<SettingPresentable> mNewSettings;
+        /**
+         * Instances present in both lists, compared by identity.
+         */
+        private final Set<SettingPresentable> mKeptSettings =
+                Collections.newSetFromMap(new IdentityHashMap<SettingPresentable, Boolean>());
+
+        SettingsDiffCallback(List<SettingPresentable> oldSettings, List<SettingPresentable> newSettings) {
+            mOldSettings = oldSettings;
+            mNewSettings = newSettings;
+
+            Set<SettingPresentable> oldInstances =
+                    Collections.newSetFromMap(new IdentityHashMap<SettingPresentable, Boolean>());
+            oldInstances.addAll(oldSettings);
+            for (SettingPresentable setting : newSettings) {
+                if (oldInstances.contains(setting)) {
+                    mKeptSettings.add(setting);
+                }
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSettings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSettings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingPresentable oldSetting = mOldSettings.get(oldItemPosition);
+            SettingPresentable newSetting = mNewSettings.get(newItemPosition);
+            // An instance that is still in the list must not hand its row to another setting.
+            if (mKeptSettings.contains(oldSetting) || mKeptSettings.contains(newSetting)) {
+                return oldSetting == newSetting;
+            }
+            // Rebuilt presentables share no instance, but an equal type can reuse the holder.
+            return oldSetting.getViewType() == newSetting.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A presentable may have been altered in place, which no comparison can detect here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
